A copied frame, as used for stopped actors, loses its touch boxes and its frame name. Touch hit tests on that copy always miss, and debug drawing of touch boxes shows nothing. The copy should keep its touch boxes so a stopped actor still responds to touches.

Today `copy` builds a new `Frame` with the parts, the attack boxes and the body boxes. It never assigns `touchHitBoxes` or `frameName`, and its doc comment says so. `hitTestIndex` returns -1 whenever `touchHitBoxes` is null, and `drawBoxes` with type 2 skips drawing in that case. So any frame produced by `copy` cannot be touched and shows no touch boxes when debugging. Per the header comment, the animator uses these copies for stopped actors. The test harness asks `frame.hitTestIndex(new Point(x, y))` for an expected index, so a stopped actor currently never matches.

The copy already treats its other box lists in a set way. Each box goes through `c()`, and its `a` field is set to the negated `a()` of the original. Touch boxes should get the same treatment so the copy's boxes stay consistent with each other. I could share the original array between the two frames, but then the copy's touch boxes would not match its mirrored body and attack boxes. It would also tie the two frames to the same objects. The frame name is a plain string, so I carry it over as is, which keeps the doc comment from having to list exceptions.

Edge cases: an original with no touch boxes has `touchHitBoxes` null, because `load` only allocates the array for a positive count. The copy must keep it null rather than allocate an empty array, so the existing null checks in `hitTestIndex` and `drawBoxes` still apply unchanged. The doc comment on `copy` says touch boxes and the name are dropped and that the copy always gives -1, so it has to be rewritten.

Example: an original frame has two touch boxes, and a point falls inside the owner-shifted first one. The original returns 0. Today the copy returns -1 for every point. After the change, the copy tests the point against its own two derived boxes and returns 0 or 1 when one of them contains it. For an original with zero touch boxes, both the original and the copy return -1, as now. A test should check three things: the copy's touch box count matches the original's, a null list stays null, and drawing type 2 on a copy visits each box.

@@ -178,8 +178,9 @@
 
 	/**
 	 * Each part is copied and then passed through mirrorFrom. Each box's a field becomes the
-	 * negated a() of the original. Touch boxes and the frame name are not carried over, so the
-	 * copy's hitTestIndex always gives -1.
+	 * negated a() of the original, touch boxes included, so the copy answers hitTestIndex with its
+	 * own mirrored touch boxes. A frame without touch boxes gives a copy without them, and the
+	 * frame name is carried over unchanged.
 	 */
 	public final Frame copy() {
 		int parCount = parts.length;
@@ -204,6 +205,15 @@
 			newFrame.bodyHitBoxes[i].a = -bodyHitBoxes[i].a();
 		}
 
+		if (touchHitBoxes != null) {
+			newFrame.touchHitBoxes = new Rectangle[touchHitBoxes.length];
+			for (int i = 0, is = newFrame.touchHitBoxes.length; i < is; i++) {
+				newFrame.touchHitBoxes[i] = touchHitBoxes[i].c();
+				newFrame.touchHitBoxes[i].a = -touchHitBoxes[i].a();
+			}
+		}
+		newFrame.frameName = frameName;
+
 		return newFrame;
 	}
 
